Time spans given as absolute times are only handled at their two ends. When a span covers more than two local days, getTimeSpan skips the days in between. The requested and collected checks also ignore those days, so a span can count as covered while its middle day was never fetched. The browse runnable has a related waste: it walks forward from the start day and fetches it again even when it is already collected.

Absolute spans should be treated as every local day they touch, from the start day through the day holding the end. Those days should be checked, marked, fetched once and returned together. Relative requests keep their current behaviour.

The cache keys everything by local day. A request carries a start time and a duration in seconds, and the absolute form is recognised by a start later than 946684800000L. Today, isEpgBeingRequestedFor, setEpgBeingRequestedFor, isEpgCollected and the public getTimeSpan each take the same shortcut in the absolute case. They compute the day key of the start and the day key of startTime + duration * 1000L, handle the start day, and handle the end day only when it differs. The doc comment on isEpgBeingRequestedFor already says it plainly: days in between are not checked.

For spans of at most two days that is enough. For longer spans it is a real gap. Take a start of Monday 20:00 and a duration of 172800, which ends on Wednesday 20:00. The current getTimeSpan filters Monday's bucket, sees that the end day differs, and appends Wednesday's filtered bucket. Tuesday's programs never appear in the result. isEpgCollected only looks at Monday and Wednesday, so it returns true once those two are collected, even if Tuesday never was.

In the browse runnable, Tuesday does get fetched when the walk starts fresh at Monday, because the walk steps forward a day at a time. That holds only by accident. If Monday and Wednesday were collected by earlier, shorter requests, the loop condition is already satisfied and Tuesday is skipped. The same applies to the requested flags. setEpgBeingRequestedFor marks only Monday and Wednesday, so a later request for Tuesday alone is not seen as pending.

The runnable has a second, smaller problem in the absolute case. It sets requestPointer to startTime and fetches that day on the first pass, whatever its state. Consider a start of Monday 23:00 with duration 7200, where Monday is already collected and Tuesday is not. The loop fetches Monday again, then Tuesday, and only then ends. getDailyEpg replaces the bucket wholesale, so nothing breaks, but it is a wasted round trip to the edge manager.

The file already contains the right primitive and never calls it. getTimeStamps lists the local midnight of each day from the start day onward, advancing with CALENDAR.add(Calendar.DAY_OF_MONTH, 1), so daylight-saving days come out right. I want every absolute-form path to go through this one list of days. Then the request flags, the collected flags, the fetching and the returned programs all agree on which days a span touches.

Before I rely on getTimeStamps, its bounds need adjusting. Its loop is a plain while (timestamp < endTime). That produces nothing when the duration is zero and the start is exactly midnight. It also leaves out the next day when the span ends exactly at midnight, while the current getDayKeyByTime(end) logic counts that day. I change it to a do-while that always adds the start day and then adds each following midnight while it is <= endTime.

Two examples show the result. 23:00 with duration 7200 gives Monday and Tuesday midnights, as before. 22:00 with duration 7200 ends exactly at Tuesday midnight, and it gives Monday and Tuesday, matching the old endDay != startDay comparison. For any span of two days or fewer, the set of days is therefore exactly what the old start/end logic used, so existing callers see no difference there. Its doc comment has to be rewritten, because "up to, but not including, endTime" stops being true.

One edge case does change. With a negative duration, the old code also checked and marked the earlier day holding the computed end. The new list only ever moves forward, so it covers just the start day. I accept this because a negative duration in seconds is meaningless for an absolute span, and probably never comes from the data manager. Still, it is a visible difference in that corner.

With that in place, three methods reduce to loops over getTimeStamps in their absolute branches. isEpgBeingRequestedFor and isEpgCollected start at true and fall to false at the first day whose flag is unset, using isDailyEpgRequested and isDailyEpgCollected on the midnight stamp. setEpgBeingRequestedFor sets the flag on getEpgRequestedForDay(getDayKeyByTime(dayStamp)) for each day. The relative branches, with lastRequestedIndex, firstRequestedIndex and the stitched list from getChannelEpg, stay untouched. Their doc comments gain only the absolute-form sentence.

The public getTimeSpan becomes a loop as well. It starts from an empty ItvList, filters each day's bucket with the private getTimeSpan(epg, startTime, duration), and appends with addAll(epgList.size(), dayEpg, false), the same call the old code used for the second day. Buckets come in day order and the private filter expects start order within a bucket, so the result is in start order. For the Monday-to-Wednesday example it now holds the filtered Monday, all of Tuesday and the filtered Wednesday. A day never fetched still yields an empty bucket through getEpgForDay, so a short result remains possible, as documented. getCollectedEpg delegates to this method in the absolute case and picks up the fix with no change of its own.

In the runnable I split the two forms. Absolute requests iterate over getTimeStamps(startTime, duration) and call getDailyEpg only for days where isDailyEpgCollected is false. getDailyEpg is passed the midnight stamp; getDayFrameTimestamp maps that to the same day frame as any other time of that day. update is set only when something was actually fetched. Because getDailyEpg marks a day collected even after an EdgeCommException or IOException, isEpgCollected holds for the span after one pass, and a while loop is no longer needed. I considered keeping the shared while loop and only moving requestPointer to the first uncollected day. But the loop condition would still be the thing deciding coverage, and a flat pass over a known, finite list is easier to reason about.

The relative branch keeps its loop exactly as it is, including fetching today even if collected. Changing that would also change whether a day that failed earlier gets retried, and that is a separate question. The unused currentTime local disappears as the block is restructured, and step and requestPointer move into the relative branch, the only place that uses them. The class header comment and the runnable's inline comments are updated to describe the two paths.

Tests should pin down several cases. A three-day absolute span must report not collected while only its first and last days are collected. The runnable must fetch exactly the middle day in that state, and the edge manager must be called once. getTimeSpan must return the middle day's programs between the outer days' programs. A span ending exactly at midnight must still mark and check the following day. A zero-duration request at midnight must still cover its own day. A span starting on a collected day must not trigger a fetch for that day.

@@ -2,8 +2,11 @@
  * Caches EPG programs per channel in one-day buckets keyed by local midnight, and fetches a whole
  * day from the edge manager when a request is not yet covered. A request comes in one of two
  * forms. It is either an absolute start in milliseconds with a duration in seconds, or a program
- * offset relative to the current program with a count of programs. The browse runnable loops over
- * getDailyEpg, marking days collected until isEpgCollected holds, then notifies the data manager.
+ * offset relative to the current program with a count of programs. An absolute request covers
+ * every local day it touches, from its start day through the day holding its end. For absolute
+ * requests the browse runnable fetches each of those days that is not yet collected; for relative
+ * ones it loops over getDailyEpg, marking days collected until isEpgCollected holds. Either way it
+ * then notifies the data manager when anything was fetched.
  * getChannelEpg stitches the contiguous collected days around today into one list, which the
  * relative queries index into. Separate tables track requested days, collected days and
  * per-direction end-of-EPG flags.
@@ -82,23 +85,21 @@
     }
 
     /**
-     * Absolute form: true only if the start day is marked requested and, when the span crosses
-     * midnight, the end day is marked too; days in between are not checked. Relative form: true
-     * when [start, start+duration] lies inside the recorded range. For example, first=-2 and
-     * last=5 cover start=0 with duration=3.
+     * Absolute form: true only if every local day the span touches, from the start day through
+     * the day holding startDateTime+duration, is marked requested. Relative form: true when
+     * [start, start+duration] lies inside the recorded range. For example, first=-2 and last=5
+     * cover start=0 with duration=3.
      */
     @Override
     public boolean isEpgBeingRequestedFor(int channelIndex, long startDateTime, int duration) {
         boolean requested;
         // values after 2000-01-01 are absolute times, smaller ones are program indexes relative to now
         if (startDateTime > 946684800000L) {
-            requested = isDailyEpgRequested(channelIndex, startDateTime);
-            if (requested) {
-                int startDay = getDayKeyByTime(startDateTime);
-                long endDateTime = startDateTime + duration * 1000L;
-                int endDay = getDayKeyByTime(endDateTime);
-                if (endDay != startDay) {
-                    requested = isDailyEpgRequested(channelIndex, endDateTime);
+            requested = true;
+            for (Long dayStamp : getTimeStamps(startDateTime, duration)) {
+                if (!isDailyEpgRequested(channelIndex, dayStamp)) {
+                    requested = false;
+                    break;
                 }
             }
         } else {
@@ -109,19 +110,15 @@
     }
 
     /**
-     * Counterpart of isEpgBeingRequestedFor. In the absolute form it marks only the start and end
-     * days. In the relative form it widens the offset range: requests (0,3) and then (-2,1) leave
-     * first=-2 and last=3.
+     * Counterpart of isEpgBeingRequestedFor. In the absolute form it marks every local day the
+     * span touches, from the start day through the end day. In the relative form it widens the
+     * offset range: requests (0,3) and then (-2,1) leave first=-2 and last=3.
      */
     @Override
     public void setEpgBeingRequestedFor(int channelIndex, long startDate, int duration) {
         if (startDate > 946684800000L) {
-            int startDay = getDayKeyByTime(startDate);
-            long endDate = startDate + duration * 1000L;
-            int endDay = getDayKeyByTime(endDate);
-            getEpgRequestedForDay(startDay)[channelIndex] = true;
-            if (endDay != startDay) {
-                getEpgRequestedForDay(endDay)[channelIndex] = true;
+            for (Long dayStamp : getTimeStamps(startDate, duration)) {
+                getEpgRequestedForDay(getDayKeyByTime(dayStamp))[channelIndex] = true;
             }
         } else {
             int lastRequested = this.lastRequestedIndex[channelIndex];
@@ -150,33 +147,40 @@
                         return;
                     }
                     int channelIndex = findChannel(channel);
-                    long currentTime = System.currentTimeMillis();
-                    int step;
-                    long requestPointer;
                     boolean update = false;
-                    // Absolute requests walk forward from their start day. Relative requests begin
-                    // today and walk backward only when the end offset is negative; for example,
-                    // start=-5 with duration=2 gives -3, so step=-1.
                     if (startTime > 946684800000L) {
-                        requestPointer = startTime;
-                        step = 1;
+                        // Absolute requests fetch, in day order, each day of the span that is not
+                        // collected yet. A fetched day is marked collected even when the fetch
+                        // failed, so after this pass every day of the span counts as covered.
+                        // Days already collected are not fetched again.
+                        for (Long dayStamp : getTimeStamps(startTime, duration)) {
+                            if (!isDailyEpgCollected(channelIndex, dayStamp)) {
+                                ItvLog.d(TAG, "epg for channel " + channelIndex + " for day " + dayStamp + " of " + startTime + ":" + duration + " is not collected, fetching it");
+                                getDailyEpg(channelIndex, dayStamp, epgEntryClass);
+                                update = true;
+                            }
+                        }
                     } else {
-                        requestPointer = System.currentTimeMillis();
+                        // Relative requests begin today and walk backward only when the end
+                        // offset is negative; for example, start=-5 with duration=2 gives -3, so
+                        // step=-1.
+                        long requestPointer = System.currentTimeMillis();
+                        int step;
                         if ((startTime + duration) < 0) {
                             step = -1;
                         } else {
                             step = 1;
                         }
-                    }
-                    // Each pass fetches one day, which is marked collected even when the fetch
-                    // failed, so the loop always advances a day. It ends once the span counts as
-                    // covered. For relative requests, reaching the end of EPG in that direction
-                    // also counts as covered.
-                    while (!isEpgCollected(channelIndex, startTime, duration)) {
-                        ItvLog.d(TAG, "epg for channel " + channelIndex + " for " + startTime + ":" + duration + " is not collected, will roll " + step + " days");
-                        getDailyEpg(channelIndex, requestPointer, epgEntryClass);
-                        requestPointer = getOffsetDayStamp(requestPointer, step);
-                        update = true;
+                        // Each pass fetches one day, which is marked collected even when the fetch
+                        // failed, so the loop always advances a day. It ends once the span counts
+                        // as covered; reaching the end of EPG in that direction also counts as
+                        // covered.
+                        while (!isEpgCollected(channelIndex, startTime, duration)) {
+                            ItvLog.d(TAG, "epg for channel " + channelIndex + " for " + startTime + ":" + duration + " is not collected, will roll " + step + " days");
+                            getDailyEpg(channelIndex, requestPointer, epgEntryClass);
+                            requestPointer = getOffsetDayStamp(requestPointer, step);
+                            update = true;
+                        }
                     }
                     // The data manager is notified only if at least one day was fetched. An
                     // IllegalStateException from the notification is logged and not rethrown.
@@ -193,18 +197,17 @@
     }
 
     /**
-     * Filters the bucket of the start day. If the span ends on another day, that day's filtered
-     * bucket is appended. A bucket for a day never fetched is created empty on demand, so the
-     * result may simply be short.
+     * Filters the bucket of every local day the span touches, from the start day through the day
+     * holding the span end, and joins the filtered buckets in day order. A bucket for a day never
+     * fetched is created empty on demand, so the result may simply be short.
      */
     @Override
     public ItvList<TvProgram> getTimeSpan(int channelIndex, long startTime, int duration) {
-        int startDay = getDayKeyByTime(startTime);
-        int endDay = getDayKeyByTime(startTime + duration * 1000L);
-        ItvList<TvProgram> epgList = getTimeSpan(getEpgForDay(startDay)[channelIndex], startTime, duration);
-        if (startDay != endDay) {
-            ItvList<TvProgram> nextDayEpg = getTimeSpan(getEpgForDay(endDay)[channelIndex], startTime, duration);
-            epgList.addAll(epgList.size(), nextDayEpg, false);
+        ItvList<TvProgram> epgList = new ItvList<>();
+        for (Long dayStamp : getTimeStamps(startTime, duration)) {
+            int day = getDayKeyByTime(dayStamp);
+            ItvList<TvProgram> dayEpg = getTimeSpan(getEpgForDay(day)[channelIndex], startTime, duration);
+            epgList.addAll(epgList.size(), dayEpg, false);
         }
         return epgList;
     }
@@ -319,8 +322,10 @@
     }
 
     /**
-     * Relative form: the number of programs that ended before now is the index of the current
-     * program. The stitched list must reach back past startDateTime and forward to
+     * Absolute form: true only when every local day the span touches, from the start day through
+     * the end day, is marked collected. Relative form: the number of programs that ended before
+     * now is the index of the current program. The stitched list must reach back past
+     * startDateTime and forward to
      * startDateTime+duration. Example: 10 programs, 3 already over, request (-2,4): -3>=-2 is
      * false and 7<2 is false, so it counts as collected. Failing that, an end-of-EPG flag in the
      * direction given by the sign of the end offset also counts.
@@ -329,13 +334,11 @@
     public boolean isEpgCollected(int channel, long startDateTime, int duration) {
         boolean collected;
         if (startDateTime > 946684800000L) {
-            collected = isDailyEpgCollected(channel, startDateTime);
-            if (collected) {
-                int startDay = getDayKeyByTime(startDateTime);
-                long endDateTime = startDateTime + duration * 1000L;
-                int endDay = getDayKeyByTime(endDateTime);
-                if (endDay != startDay) {
-                    collected = isDailyEpgCollected(channel, endDateTime);
+            collected = true;
+            for (Long dayStamp : getTimeStamps(startDateTime, duration)) {
+                if (!isDailyEpgCollected(channel, dayStamp)) {
+                    collected = false;
+                    break;
                 }
             }
         } else {
@@ -488,8 +491,11 @@
     }
 
     /**
-     * Lists the midnight of each local day from the start day up to, but not including, endTime.
-     * Example: 23:00 with duration 7200 ends at 01:00 the next day and gives two midnights.
+     * Lists the midnight of each local day the span touches: the start day always, then each
+     * following midnight up to and including endTime, the same day getDayKeyByTime gives for the
+     * end. Example: 23:00 with duration 7200 ends at 01:00 the next day and gives two midnights;
+     * 22:00 with duration 7200 ends exactly at the next midnight and also gives two. A zero or
+     * negative duration gives only the start day.
      */
     private synchronized Long[] getTimeStamps(long startTime, int duration) {
         long endTime = startTime + duration * 1000L;
@@ -500,11 +506,11 @@
         CALENDAR.set(Calendar.SECOND, 0);
         CALENDAR.set(Calendar.MILLISECOND, 0);
         long timestamp = CALENDAR.getTimeInMillis();
-        while (timestamp < endTime) {
+        do {
             timestampList.add(timestamp);
             CALENDAR.add(Calendar.DAY_OF_MONTH, 1);
             timestamp = CALENDAR.getTimeInMillis();
-        }
+        } while (timestamp <= endTime);
         return timestampList.toArray(new Long[timestampList.size()]);
     }
 
